Screens that show or hide the DEX, send-to-state and eCrash features have no way to find out that those permission flags changed. The flags change when login stores them, when a refreshed user profile comes in, on logout and when all settings are wiped. Today a screen has to read the flags again at the right moment or keep polling them. Settings should let interested code register to be told, once per change, what the three flags now are. Nothing should be announced when a write leaves them as they were, and stored values must stay exactly as they are.

The three permission flags live under KEY_DEX_PERMISSION, KEY_STS_PERMISSION and KEY_ECRASH_PERMISSION. Their writes go through setBooleanForName or deleteValueForKey, and each of those builds an editor and applies it. Nothing else happens on a write. The getters read the current in-memory value, and a missing flag reads as false. Any code that wants to react to a permission change therefore has to guess when to read again. A test of the dashboard screen even loops up to 200 times checking getDexPermission until it turns true, which shows what polling costs.

The flags change from several places. TermsActivity sets dex and send-to-state at login, and LoginService sets the eCrash flag. updateAppUserWithPermissions copies all three from a refreshed user object. logoutUser deletes them, and clearSharedData wipes the whole file. A change notice has to cover every one of these paths, or listeners will still miss changes and the polling stays.

I want a small listener interface nested in Settings, with one callback that receives the three flag values after a change. Registration and removal are public methods on the instance. The list is a CopyOnWriteArrayList, because writes come from network callbacks as well as the UI thread, and because a listener may unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored.

I pass the values instead of having listeners call the getters again. There are two reasons. The wipe in clearSharedData works on a SharedPreferences obtained from the Context, not on the stored field. The listener also gets a consistent triple read at one moment, not three reads spread across a burst of writes. For the ordinary paths I read the triple through getDexPermission, getStsPermission and getKeyEcrashPermission just before calling out. apply() updates memory at once, so those reads already see the new values.

Only real changes should be announced. A private writePermission helper reads the current flag, writes the new value exactly as setBooleanForName did before, and returns whether the readable value differs. A matching removePermission helper reports a change only if the flag was true, because a deleted flag reads as false. Writing false over a missing key still stores false as before, but no notice goes out, because the readable value stays false.

The public setters and deleters for each flag use these helpers and notify only when the helper reports a change. Their stored effects are the same as today. The one visible difference for a caller is that registered listeners may now run during the call, on the caller's thread.

updateAppUserWithPermissions needs more care. If it kept calling the three public setters, one profile refresh could fire up to three notices, and the first ones would carry a mix of new and old flags. Instead it writes the three flags through writePermission, joins the results with a non-short-circuit or so all three writes still happen, and notifies once at the end. When the user object has no permissions member, the flags stay as they are, as now, and nothing is announced.

Take an example. The stored dex flag is false and the other two are false. A refreshed user whose permissions map to dex true and the others false arrives. Today the three flags are written and nobody is told. With the new code, the listener gets one call with true, false, false. If the same user object arrives again, the values do not move and the listener is not called.

logoutUser reaches its deletions through Settings.getInstance() rather than this. That only works because production code always works on the singleton, and an instance built with the package-private constructor would clear some other object's data. I rewrite it on this, keeping the same keys and the same order of deletions. The three permission removals report whether anything fell from true. API.setToken(null) still runs, and then, if any flag was true, listeners get one call with false, false, false. Notifying last means a listener that reacts by checking the session already sees the token cleared. LogoutManager calls logoutUser on the settings it holds, which is probably the singleton, so its behaviour does not change.

clearSharedData reads the three flags from the Context-obtained preferences before clearing them. After the apply it notifies with false, false, false if any of them was true. I pass literal values on purpose. This method may well run in a test before setSharedPreferences, and then the stored field is still null, so going through the getters would fail. The comment on the method changes to say that listeners hear about flags that were dropped.

A listener that throws must not break a login write or a logout. The stored change has already been applied by the time listeners run. Letting an exception escape would tell the caller the write failed, and it would stop the listeners after it from being called. So each call is wrapped, and a RuntimeException is logged through LogUtil.LOGE with the existing TAG. The loop then moves on to the next listener.

I do not use SharedPreferences.OnSharedPreferenceChangeListener. The platform holds those listeners only weakly, so an anonymous listener can be collected quietly. They also fire once per key with no grouping, so a profile refresh would again give three partial notices. The platform also does not reliably report a clear() to them on older releases. Doing it in Settings lets me group the writes and compare values the way the getters present them.

Edge cases. Deleting a flag that was already false is silent. Setting a flag to the value it already has is silent. A logout with no permissions granted is silent. The auth token, app user, agency state and STS valid-from keys are never announced, because this feature is only about the three flags. The stored keys and their types stay exactly as they are, so saved data and the login flow are unaffected. The values a caller reads back are also unchanged.

A test should register a recording listener. It should check that updateAppUserWithPermissions with a changed profile gives exactly one call with the expected triple, and that repeating the call gives none. It should check that setDexPermission(true) twice gives one call, and that logoutUser after granting dex gives one call with all false. clearSharedData should notify only if something was true. A listener that throws must not stop a second listener from hearing the change or make the write fail. Finally, with a listener added and then removed, nothing should be called.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Settings {
     private static final String NAME = "dranoniaPCA";
@@ -46,6 +48,21 @@
     private AndroidKeyStoreWrapper keyStore;
 
     /**
+     * Told about the dex, send-to-state and eCrash flags after any of them changes its readable
+     * value. Called on the thread that made the change, once per change.
+     */
+    public interface PermissionsListener {
+        void onPermissionsChanged(boolean dex, boolean sendToState, boolean ecrash);
+    }
+
+    /**
+     * Copy-on-write so writers on any thread can notify while listeners register or unregister,
+     * including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PermissionsListener> permissionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * volatile lets the unlocked first read in getInstance see a fully built instance published by
      * another thread.
      */
@@ -177,6 +194,54 @@
         editor.apply();
     }
 
+    public void addPermissionsListener(PermissionsListener listener) {
+        if (listener != null) {
+            permissionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePermissionsListener(PermissionsListener listener) {
+        permissionsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag as setBooleanForName does and reports whether its readable value changed.
+     */
+    private boolean writePermission(String key, boolean value) {
+        boolean changed = getBooleanValueForKey(key) != value;
+        setBooleanForName(key, value);
+        return changed;
+    }
+
+    /**
+     * Deletes the flag and reports whether it was true, since a missing flag reads as false.
+     */
+    private boolean removePermission(String key) {
+        boolean changed = getBooleanValueForKey(key);
+        deleteValueForKey(key);
+        return changed;
+    }
+
+    private void notifyCurrentPermissions() {
+        if (permissionsListeners.isEmpty()) {
+            return;
+        }
+        notifyPermissionsChanged(getDexPermission(), getStsPermission(), getKeyEcrashPermission());
+    }
+
+    /**
+     * A listener that throws is logged and skipped; the stored change is already applied.
+     */
+    private void notifyPermissionsChanged(boolean dex, boolean sendToState, boolean ecrash) {
+        for (PermissionsListener listener : permissionsListeners) {
+            try {
+                listener.onPermissionsChanged(dex, sendToState, ecrash);
+            } catch (RuntimeException e) {
+                LogUtil.LOGE(TAG, "Permissions listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public String getAuthToken() {
         String token = getValueForKey(KEY_AUTH_TOKEN);
         // Decrypts the stored value with the KEY_ALIAS key; a missing entry returns null without
@@ -206,7 +271,9 @@
     }
 
     public void setEcrashUserPermission(boolean value) {
-        setBooleanForName(KEY_ECRASH_PERMISSION, value);
+        if (writePermission(KEY_ECRASH_PERMISSION, value)) {
+            notifyCurrentPermissions();
+        }
     }
 
     public void setCountryCode(String value) {
@@ -226,7 +293,9 @@
     }
 
     public void deleteEcrashPermission() {
-        deleteValueForKey(KEY_ECRASH_PERMISSION);
+        if (removePermission(KEY_ECRASH_PERMISSION)) {
+            notifyCurrentPermissions();
+        }
     }
 
     public void deleteAgencyState() {
@@ -251,7 +320,9 @@
     }
 
     public void setStsPermission(boolean value) {
-        setBooleanForName(KEY_STS_PERMISSION, value);
+        if (writePermission(KEY_STS_PERMISSION, value)) {
+            notifyCurrentPermissions();
+        }
     }
 
     public boolean getStsPermission() {
@@ -259,7 +330,9 @@
     }
 
     public void deleteStsPermission() {
-        deleteValueForKey(KEY_STS_PERMISSION);
+        if (removePermission(KEY_STS_PERMISSION)) {
+            notifyCurrentPermissions();
+        }
     }
 
     public void setStsValidFrom(Long validFrom){
@@ -284,7 +357,9 @@
     }
 
     public void setDexPermission(boolean value) {
-        setBooleanForName(KEY_DEX_PERMISSION, value);
+        if (writePermission(KEY_DEX_PERMISSION, value)) {
+            notifyCurrentPermissions();
+        }
     }
 
     public boolean getDexPermission() {
@@ -292,7 +367,9 @@
     }
 
     public void deleteDexPermission() {
-        deleteValueForKey(KEY_DEX_PERMISSION);
+        if (removePermission(KEY_DEX_PERMISSION)) {
+            notifyCurrentPermissions();
+        }
     }
 
     public void setAppUser(String appUser) {
@@ -303,6 +380,8 @@
      * Stores the whole user object as JSON text. Only when it has a permissions member does it map
      * that member through Gson onto Permissions and copy the dex, send-to-state and eCrash flags
      * into their own keys. Without that member, the three flags keep their previous values.
+     * Permission listeners are told once, after all three flags are written, and only if at least
+     * one of them changed.
      */
     public void updateAppUserWithPermissions(JsonObject userJson) {
         setAppUser(userJson.toString());
@@ -310,9 +389,12 @@
             Gson gson = new Gson();
             JsonElement permissionsJson = userJson.get("permissions");
             Permissions permissionModel = gson.fromJson(permissionsJson, Permissions.class);
-            setDexPermission(permissionModel.getDex());
-            setStsPermission(permissionModel.getSendToState());
-            setEcrashUserPermission(permissionModel.getEcrash());
+            boolean changed = writePermission(KEY_DEX_PERMISSION, permissionModel.getDex());
+            changed |= writePermission(KEY_STS_PERMISSION, permissionModel.getSendToState());
+            changed |= writePermission(KEY_ECRASH_PERMISSION, permissionModel.getEcrash());
+            if (changed) {
+                notifyCurrentPermissions();
+            }
         }
     }
 
@@ -327,12 +409,19 @@
     /**
      * Wipes every key in the file, including terms acceptance and the Auth0 settings, through the
      * given Context rather than the stored preferences; the key store entry is left as it is.
+     * If any permission flag was true, listeners are then told that all three are false.
      */
     void clearSharedData(Context context) {
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        boolean hadPermission = settings.getBoolean(KEY_DEX_PERMISSION, false)
+                || settings.getBoolean(KEY_STS_PERMISSION, false)
+                || settings.getBoolean(KEY_ECRASH_PERMISSION, false);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.apply();
+        if (hadPermission) {
+            notifyPermissionsChanged(false, false, false);
+        }
     }
 
     public String getAuth0Domain() {
@@ -390,14 +479,21 @@
         return valid;
     }
 
+    /**
+     * Removes the session keys from this instance and, if any permission flag was true, tells
+     * listeners once, after the API token is cleared.
+     */
     public void logoutUser() {
-        Settings.getInstance().deleteAuthToken();
-        Settings.getInstance().deleteEcrashPermission();
-        Settings.getInstance().deleteAgencyState();
-        Settings.getInstance().deleteStsPermission();
-        Settings.getInstance().deleteStsValidFrom();
-        Settings.getInstance().deleteDexPermission();
-        Settings.getInstance().deleteAppUser();
+        deleteAuthToken();
+        boolean changed = removePermission(KEY_ECRASH_PERMISSION);
+        deleteAgencyState();
+        changed |= removePermission(KEY_STS_PERMISSION);
+        deleteStsValidFrom();
+        changed |= removePermission(KEY_DEX_PERMISSION);
+        deleteAppUser();
         API.setToken(null);
+        if (changed) {
+            notifyCurrentPermissions();
+        }
     }
 }
